The helper can assemble a key exchange block for the stripe reader but offers no way to take one apart again. Anyone who holds a block and wants to know whether it is intact, and which key it carries, has to redo the offsets, decryption, check value and digest by hand. We want to get the key back out of a block, given the key encryption key it was built with, or none for a clear key. A truncated, altered or wrongly decrypted block must be refused with a message saying what failed. Blocks built today must stay byte for byte the same.

The class only works in one direction. It writes a header ending in the key length, then the key, either encrypted or in clear, then the check value, then the first 4 bytes of a SHA-256 over everything before them. Both trailing fields exist so that a receiver can verify what arrived, yet nothing in this code performs that verification. A block that has been stored, copied or put together with the wrong arguments can only be judged by whoever is willing to count bytes.

The reading side belongs next to the builder, because it rests on the same facts: where the key starts, how an encrypted key is padded, how long the two trailers are. At the moment the trailer lengths are bare numbers, a 4 at the digest write and a 3 in checkValue. With two directions depending on them I want them named, so I introduce constants for the header, check value and digest lengths, and the builder uses the latter two. Their values are 5, 3 and 4, so the output does not move.

I consider a shorter route: pull out the fields, decrypt, call the builder again with them and compare the whole result. ECB without padding is deterministic, so it would work, but every failure would collapse into one answer. A damaged block and a wrong key encryption key call for different responses, so I check in stages. The digest goes first because it needs no key at all; then comes the length of the key field, then the check value over the recovered key.

Decryption needs the cipher in its other mode. The existing aesEcb helper fixes Cipher.ENCRYPT_MODE inside itself, and a second nearly identical helper would only repeat the transformation string. I let it take the mode as its first argument instead. It is private, so only the calls in this class have to follow: the key encryption in the builder and the zero block in checkValue, both of which pass ENCRYPT_MODE and behave as before.

PrinterManager builds its block with 0xFF, 0x01, 0x01, the transport key and null. For a 16-byte key in clear that gives 5 + 16 + 3 + 4 = 28 bytes, with 16 in the length byte. Today a holder of those 28 bytes has no call that returns the key. With the new method and a null key encryption key, the digest offset is 24 and the check value offset is 21, so bytes 5 to 20 are taken as the key, compared with the length byte, verified against the check value and returned. If one bit of the key flips on the way, the digest comparison refuses the block before the key is looked at.

A 24-byte key under a key encryption key is the more delicate case. The builder pads it to (24 + 15) / 16 * 16 = 32 bytes before encrypting, while the length byte still says 24, so the block is 44 bytes long. The reader has to expect 32 bytes in the field, decrypt all of them and then keep the first 24. Reading that block with null expects 24 bytes, finds 32 and reports the length. Reading it with a different AES key passes the length test but yields other bytes, which the check value rejects, barring a chance match on its three bytes.

For a 16- or 32-byte key the encrypted and clear fields have the same size, so the length alone cannot reveal a missing or superfluous key encryption key; the check value catches that too. I let the argument decide whether to decrypt, exactly as the builder does, and leave the id in the header uninterpreted. The builder's choice between the two branches depends only on keyEncryptionKey being null or not, and a reader with a stricter rule could refuse blocks that the builder produces.

Short input needs care, since the offsets are computed from the end. An 11-byte array would put the check value at offset 4, inside the header, so anything that leaves it below 5 is refused before any copying. The length byte must be masked with 0xFF, or values from 128 up would turn negative. A key size AES does not accept surfaces as a GeneralSecurityException, wrapped in IllegalArgumentException in the same manner as the builder's failures.

Tests should pin round trips for 16, 24 and 32 bytes, in clear and encrypted, with the 24-byte encrypted case mattering most. They should also cover an 11-byte array, a flipped byte in each section, a wrong key encryption key, and the 24-byte encrypted block read with null. A fixed expected block for one clear and one encrypted key would confirm that the builder's bytes are untouched.

@@ -9,8 +9,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds the key blocks loaded into the encrypted magnetic stripe reader. Keys are AES keys of 16,
- * 24 or 32 bytes.
+ * Builds the key blocks loaded into the encrypted magnetic stripe reader and reads them back. Keys
+ * are AES keys of 16, 24 or 32 bytes.
  */
 public class CryptographyHelper {
 
@@ -26,6 +26,11 @@
 
     /** Key encryption key id meaning the key travels in clear. */
     public static final int KEY_ENCRYPTION_KEY_NONE = 0xFF;
+
+    /** Key encryption key id, destination key id, key version (two bytes) and key length. */
+    private static final int HEADER_LENGTH = 5;
+    private static final int CHECK_VALUE_LENGTH = 3;
+    private static final int DIGEST_LENGTH = 4;
 
     private CryptographyHelper() {
     }
@@ -47,30 +52,66 @@
             block.write(keyVersion);
             block.write(keyData.length);
             if (keyEncryptionKey != null) {
-                block.write(aesEcb(keyEncryptionKey, Arrays.copyOf(keyData, (keyData.length + 15) / 16 * 16)));
+                block.write(aesEcb(Cipher.ENCRYPT_MODE, keyEncryptionKey,
+                        Arrays.copyOf(keyData, (keyData.length + 15) / 16 * 16)));
             } else {
                 block.write(keyData);
             }
             block.write(checkValue(keyData));
 
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(block.toByteArray());
-            block.write(digest, 0, 4);
+            block.write(digest, 0, DIGEST_LENGTH);
             return block.toByteArray();
         } catch (GeneralSecurityException | java.io.IOException e) {
             throw new IllegalArgumentException("Cannot build key exchange block", e);
         }
     }
 
+    /**
+     * Returns the key held in a block made by createKeyExchangeBlock. keyEncryptionKey is the one
+     * the block was built with, null for a key in clear. A block that is incomplete, altered or
+     * read with the wrong keyEncryptionKey is refused with an IllegalArgumentException.
+     */
+    public static byte[] readKeyExchangeBlock(byte[] block, byte[] keyEncryptionKey) {
+        int digestOffset = block.length - DIGEST_LENGTH;
+        int checkValueOffset = digestOffset - CHECK_VALUE_LENGTH;
+        if (checkValueOffset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Key exchange block is too short");
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(block, digestOffset));
+            if (!MessageDigest.isEqual(Arrays.copyOf(digest, DIGEST_LENGTH),
+                    Arrays.copyOfRange(block, digestOffset, block.length))) {
+                throw new IllegalArgumentException("Key exchange block does not match its digest");
+            }
+
+            int keyLength = block[HEADER_LENGTH - 1] & 0xFF;
+            byte[] key = Arrays.copyOfRange(block, HEADER_LENGTH, checkValueOffset);
+            if (key.length != (keyEncryptionKey != null ? (keyLength + 15) / 16 * 16 : keyLength)) {
+                throw new IllegalArgumentException("Key exchange block does not match its key length");
+            }
+            if (keyEncryptionKey != null) {
+                key = Arrays.copyOf(aesEcb(Cipher.DECRYPT_MODE, keyEncryptionKey, key), keyLength);
+            }
+            if (!MessageDigest.isEqual(checkValue(key), Arrays.copyOfRange(block, checkValueOffset, digestOffset))) {
+                throw new IllegalArgumentException("Key does not match its check value");
+            }
+            return key;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Cannot read key exchange block", e);
+        }
+    }
+
     private static byte[] checkValue(byte[] key) throws GeneralSecurityException {
-        byte[] encrypted = aesEcb(key, new byte[16]);
-        byte[] kcv = new byte[3];
+        byte[] encrypted = aesEcb(Cipher.ENCRYPT_MODE, key, new byte[16]);
+        byte[] kcv = new byte[CHECK_VALUE_LENGTH];
         System.arraycopy(encrypted, 0, kcv, 0, kcv.length);
         return kcv;
     }
 
-    private static byte[] aesEcb(byte[] key, byte[] data) throws GeneralSecurityException {
+    private static byte[] aesEcb(int mode, byte[] key, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
         return cipher.doFinal(data);
     }
 }
